A user object can list organizations, but it cannot answer the questions access decisions actually ask about one particular organization. Does this user hold a role there? Does this user administer it? May this user act there for a given role type? Which organizations does this user administer? isOrgAdmin only says whether some admin role exists somewhere. Callers therefore fetch whole lists and compare entries themselves, and can get root-admin handling wrong. These per-organization answers should come from the user itself, matching organizations by id. A root admin should pass every such check.

The user class already carries most of the role knowledge the subsystem uses. isRootAdmin walks getRoles() and returns true at the first role whose organization id ends with "#System". isOrgAdmin returns true as soon as any role reports isAdmin. getOrganizations(RoleType) picks between every organization, for root admins, and the RDQL lookup in getOrganizationsForAdmin, for everyone else. All of these answer global questions. None of them can say whether the user is an admin of one particular organization. isOrgAdmin is the clearest case: a user who administers one organization and is a plain member of another gets true, and nothing tells which one is administered.

The organization-admin code is probably the main consumer of this. OrgAdminImpl already branches on admin.isRootAdmin(). AuthorizationAdminImpl fetches member.getOrganizationsForAdmin(roleType) and presumably searches the result for the organization it cares about. Each such caller repeats the root-admin shortcut and the search, and each can forget the shortcut. The user class is the right owner of these answers, because it is the class that knows the "#System" rule and how roles map to organizations.

I want four public answers. hasRoleIn(org) tells whether any role of the user belongs to the organization. isAdminOf(org) tells whether an admin role belongs to it. canAccessOrganization(org, type) tells whether the organization is among those the user may act in for a role type. getAdministeredOrganizations() lists the organizations the user administers. In all four, a root admin passes: the first three return true, and the list becomes getAllOrganizations(). This mirrors what getOrganizations(RoleType) already does when it ignores the type for root admins. The file header gains a sentence saying this, so the class description stays true.

Matching has to be by id. The same organization can come back as different client objects from different queries: one from role.getOrganization(), another from a session find. Object identity would therefore give false negatives. The file already treats getId() as the identity of an organization, since the root check reads role.getOrganization().getId(). A private sameOrganization helper compares ids and returns false when either side or the first id is null. A containsOrganization helper applies it across a collection by casting each element to Organization. The casts are safe because every lookup here asks the session for Organization.class.

canAccessOrganization reuses getOrganizationsForAdmin(type) for non-root users rather than writing a narrower RDQL query with the organization bound as a third parameter. One reason is that the existing query already encodes the exact rule: a role that represents the organization, has this user as its member and has the given class. A second query could drift from it. The other reason is that the parameter order in that query is fragile, as the comment there warns, and binding an organization object through adapterParam is not done anywhere in this file today. Filtering the returned collection costs one extra comparison per organization. That is acceptable for the number of organizations a non-root user holds roles in.

getAdministeredOrganizations walks getRoles() instead of querying. Role.isAdmin() is the same signal isOrgAdmin trusts, and the query path has no notion of "admin" apart from role type. A user can have several admin roles in one organization, so I collect the organizations in a LinkedHashMap keyed by id. That lists each organization once, in the order the roles come back, and the result is returned as an ArrayList of the values. This needs imports for ArrayList, LinkedHashMap and Map.

The "#System" literal moves into a private constant, SYSTEM_ORG_SUFFIX, and the test moves into a private isSystemOrganization(Organization). Every new public method starts from the root check, so that rule should live in one named place instead of being one inline expression in a loop. isRootAdmin keeps its loop and its return points. Only its condition now calls the helper.

Null handling needs care, because isRootAdmin's documentation promises a NullPointerException when a role has no organization. isSystemOrganization deliberately does not guard against null: it calls org.getId() directly, so isRootAdmin still throws exactly as documented. The new methods all call isRootAdmin before looking at roles themselves. A user with an organization-less role therefore still gets that exception from them. The null checks in sameOrganization and in getAdministeredOrganizations only matter for an organization that is present but has a null id. I am not changing the exception behaviour, because callers may rely on it, and that is a separate question from this feature.

A null organization argument to hasRoleIn, isAdminOf or canAccessOrganization returns false before anything else runs, even for a root admin. I think that is right: "may this user act in no organization" has no meaningful yes. The early return also avoids a root-admin lookup when there is nothing to check.

Here is an example. Ann has two roles. One is admin in the organization with id "orgs#Acme", the other is non-admin in "orgs#Beta". Today isOrgAdmin() is true, isRootAdmin() is false, and nothing separates Acme from Beta. After the change, isAdminOf(Acme) is true, isAdminOf(Beta) is false and hasRoleIn(Beta) is true. getAdministeredOrganizations() contains only Acme. If Ann also had a second admin role in Acme, Acme would still appear once.

A second example is a user with one non-admin role in "orgs#System". isRootAdmin() is true today and stays true. isOrgAdmin() is false today and stays false, because that method is untouched. isAdminOf on any non-null organization is true, and getAdministeredOrganizations() returns every instance of the organization class through getAllOrganizations(). That can look surprising next to isOrgAdmin being false. It is consistent, though, with getOrganizations(RoleType), which already treats the system role as authority over every organization regardless of its type.

Existing callers see no difference. getInstanceNamespace, the password and disabled accessors, the relationship lookups, getOrganizations in both forms, getOrganizationsForAdmin, isRootAdmin, isOrgAdmin, getGroups and getDisplayName keep their signatures and results. The setters that throw UnsupportedOperationException still throw with the same messages. Nothing about stored data or queries changes. The named queries and the RDQL text stay as they are, and the only session calls the new methods make are the existing ones inside getOrganizationsForAdmin and getAllOrganizations.

A test should pin down several things. Per-organization answers for a mixed-role user like Ann. Deduplication and ordering in getAdministeredOrganizations. A root admin passing isAdminOf and canAccessOrganization for an organization with no roles at all. A null organization argument giving false. Id-based matching, where two distinct Organization objects with the same id count as the same organization. The continued NullPointerException from isRootAdmin, and from the new methods, when a role has no organization.

One thing still has to be checked: that Role.getOrganization() is declared to return Organization, as the existing getId() call probably implies. If it returns a wider type, the comparisons need a cast at the call sites. The logic stays the same either way.

@@ -4,7 +4,9 @@
  * query, bind this user as the adapter parameter and map the results to client classes.
  * Organization access depends on roles. A user holding a role in an organization whose id ends
  * with "#System" counts as root admin and sees every organization. Other users see only
- * organizations where they hold a role of the requested type.
+ * organizations where they hold a role of the requested type. Per-organization checks answer
+ * whether the user holds any role in, administers, or may act in a given organization, matching
+ * organizations by id; root admins pass every such check.
  */
 package com.galvofen.wsf.client.subscriber;
 
@@ -14,13 +16,21 @@
 import com.galvofen.wsf.support.uri.URIs;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A user in the subscriber subsystem.
  */
 public class User extends BaseMemberObject {
+
+    /**
+     * Suffix of the id of the system organization; any role there makes the user a root admin.
+     */
+    private static final String SYSTEM_ORG_SUFFIX = "#System";
 
     /**
      * The namespace is a constant, so every User returns the same value whatever its state.
@@ -134,6 +144,22 @@
         }
     }
 
+    /**
+     * Indicates whether the user may act in the given organization for the given role type. Root
+     * admins may act in every organization; other users only in the organizations returned by
+     * getOrganizationsForAdmin for that type. Organizations are matched by id, and a null
+     * organization gives false.
+     */
+    public boolean canAccessOrganization(Organization org, RoleType type) {
+        if (org == null) {
+            return false;
+        }
+        if (isRootAdmin()) {
+            return true;
+        }
+        return containsOrganization(getOrganizationsForAdmin(type), org);
+    }
+
     private Collection getAllOrganizations() {
         AdapterObjectQuery query =
                 getSession().namedQuery("client.common.loadType");
@@ -143,6 +169,28 @@
     }
 
     /**
+     * The organizations this user administers. Root admins administer every organization; other
+     * users administer the organizations of their roles that report isAdmin, each listed once in
+     * the order the roles are returned.
+     */
+    public Collection getAdministeredOrganizations() {
+        if (isRootAdmin()) {
+            return getAllOrganizations();
+        }
+        Map orgsById = new LinkedHashMap();
+        Collection roles = this.getRoles();
+        for (Iterator it = roles.iterator(); it.hasNext();) {
+            Role role = (Role) it.next();
+            Organization org = role.getOrganization();
+            if (role.isAdmin() && org != null && org.getId() != null
+                    && !orgsById.containsKey(org.getId())) {
+                orgsById.put(org.getId(), org);
+            }
+        }
+        return new ArrayList(orgsById.values());
+    }
+
+    /**
      * Returns true at the first role whose organization id ends with "#System" and false when the
      * user has no roles. A role whose getOrganization returns null throws NullPointerException.
      */
@@ -150,12 +198,20 @@
         Collection roles = this.getRoles();
         for (Iterator it = roles.iterator(); it.hasNext();) {
             Role role = (Role) it.next();
-            if (role.getOrganization().getId().endsWith("#System")) {
-                return true;
-            }
-
-        }
-        return false;
+            if (isSystemOrganization(role.getOrganization())) {
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * True when the organization's id ends with the system suffix. A null organization throws
+     * NullPointerException, which keeps the documented behaviour of isRootAdmin.
+     */
+    private boolean isSystemOrganization(Organization org) {
+        return org.getId().endsWith(SYSTEM_ORG_SUFFIX);
     }
 
     /**
@@ -173,6 +229,49 @@
         return false;
     }
 
+
+    /**
+     * True when the user holds any role in the given organization, matched by id. Root admins
+     * count as holding a role in every organization. A null organization gives false.
+     */
+    public boolean hasRoleIn(Organization org) {
+        if (org == null) {
+            return false;
+        }
+        if (isRootAdmin()) {
+            return true;
+        }
+        Collection roles = this.getRoles();
+        for (Iterator it = roles.iterator(); it.hasNext();) {
+            Role role = (Role) it.next();
+            if (sameOrganization(role.getOrganization(), org)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user administers the given organization: root admins administer every
+     * organization, other users one in which a role reports isAdmin. A null organization gives
+     * false.
+     */
+    public boolean isAdminOf(Organization org) {
+        if (org == null) {
+            return false;
+        }
+        if (isRootAdmin()) {
+            return true;
+        }
+        Collection roles = this.getRoles();
+        for (Iterator it = roles.iterator(); it.hasNext();) {
+            Role role = (Role) it.next();
+            if (role.isAdmin() && sameOrganization(role.getOrganization(), org)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The current member groups for this User.
@@ -181,6 +280,29 @@
      */
     public Collection getGroups() {
         return a4t(getDelegate().getMemberGroup());
+    }
+
+    /**
+     * Organizations are the same when both are present and their ids are equal and not null.
+     */
+    private static boolean sameOrganization(Organization first, Organization second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
+    /**
+     * True when the collection holds an organization with the same id as the given one.
+     */
+    private static boolean containsOrganization(Collection orgs, Organization org) {
+        for (Iterator it = orgs.iterator(); it.hasNext();) {
+            if (sameOrganization((Organization) it.next(), org)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDisplayName() {
